To hide one launcher activity while keeping the rest of its package listed, callers have to join the package and class names by hand in exactly the expected form. A wrong join is silently ignored. Let callers block an activity by passing the two names separately.

`blockListWithClassName` is a public mutable set of plain strings, and an entry only works if it equals the key that the two-argument `isBlockListApp` computes, which is the package name, a "$" and the class name. The default entry spells out the same concatenation separately. Anyone adding an entry therefore has to copy a string format that only a comment describes, and nothing signals a mismatch, because `contains` simply returns false.

Suppose someone wants to hide `com.example.mail.ComposeActivity` in package `com.example.mail` and adds "com.example.mail/com.example.mail.ComposeActivity", which is a natural way to write a component. The lookup asks for "com.example.mail$com.example.mail.ComposeActivity", so this check does not match the activity. With the new `blockActivity("com.example.mail", "com.example.mail.ComposeActivity")`, the stored string is the one the lookup asks for, and the check returns true. Another activity of that package still yields a different key and still returns false here.

I put the format into one private function, `activityKey`, and use it for the default entry, the lookup and `blockActivity`, so the three cannot drift apart. Changing the set to hold pairs would be stricter, but it would change the type of a public property and break any code that already adds joined strings. The set keeps its type and its key format, so such entries continue to match. The no-argument construction that the loader factory relies on is also unaffected.

The class name has to be the full one. A manifest-style short name such as ".ComposeActivity" would be stored as given and would not match a full name at lookup, so the comment on `blockActivity` states this requirement. Blocking the same activity twice is harmless because the entries live in a set. A test should block one activity and check that it is rejected while a sibling activity is not, that the default entry is still rejected, and that a hand-joined "$" entry still works.

@@ -21,7 +21,7 @@
     val blockList = mutableSetOf<String>()
     /**
      * Each entry is a package name and an activity class name joined by "$", the same key that the
-     * two-argument isBlockListApp builds.
+     * two-argument isBlockListApp looks up. Prefer blockActivity for adding entries.
      */
     val blockListWithClassName = mutableSetOf<String>()
 
@@ -37,9 +37,10 @@
      */
     private val defaultHiddenPackageWithClassName =
         arrayListOf(
-            "com.google.android.googlequicksearchbox" +
-                    "\$" +
-                    "com.google.android.googlequicksearchbox.VoiceSearchActivity"
+            activityKey(
+                "com.google.android.googlequicksearchbox",
+                "com.google.android.googlequicksearchbox.VoiceSearchActivity"
+            )
         )
     private val defaultHiddenPreloadApps = arrayListOf("com.sec.android.app.music")
     private val defaultAllowListApps =
@@ -76,9 +77,17 @@
      * other activities of that package still pass this check.
      */
     private fun isBlockListApp(packageName: String, className: String) = blockListWithClassName.isNotEmpty() &&
-            blockListWithClassName.contains(
-                packageName + "\$" + className
-            )
+            blockListWithClassName.contains(activityKey(packageName, className))
+
+    private fun activityKey(packageName: String, className: String) = packageName + "\$" + className
+
+    /**
+     * Hides a single activity while the other activities of its package still pass this check.
+     * className must be the full class name, not the short form that starts with a dot.
+     */
+    fun blockActivity(packageName: String, className: String) {
+        blockListWithClassName.add(activityKey(packageName, className))
+    }
 
     private fun isAllowListApp(packageName: String): Boolean {
         // An empty allow list means no restriction rather than "allow nothing".
